Callers that need the device list from a getDispositiviFromLRA reply have to dig the response element out of the SOAP body themselves. Today they assume the body's first child is that element. That breaks when the body starts with indentation or a comment. When the server answers with a SOAP Fault, the fault is read as a response with no "return" children, so it looks like an empty device list. The response type should be able to take the SOAP body itself, skip non-element content, reject anything other than its own response element clearly, and give a non-null list for a nil or empty body.

The class turns a getDispositiviFromLRAResponse element into an object that holds a Vector of wsMapV1, and it can write that object back to XML and to a Parcel. Its static loadFrom takes an Element that the caller has already picked out. The service classes do that picking with the same expression each time: they cast the body's first child to Element, pass it to loadFrom and call getreturn on the result. So all knowledge of where the response element sits inside the body lives at the call sites, and every one of those copies shares the same weaknesses.

The first weakness is that getFirstChild returns a Node, not an Element. If the server or a proxy pretty-prints the envelope, or puts a comment before the payload, the first child is a Text or Comment node and the cast throws ClassCastException. The second weakness is that nothing checks which element arrived. A SOAP Fault is an ordinary element, so loadFrom accepts it. It is probably not nil, so load runs, finds no "return" children and leaves the list empty. The caller then reports that the LRA has no devices when the call actually failed. The third weakness is that loadFrom returns null for a nil element, which the WSHelper.isNull check probably detects. Chaining getreturn onto that null then throws NullPointerException.

The parsing belongs here, in the class that already knows the response's element name; toXMLElement writes it as "ns4:getDispositiviFromLRAResponse". I add a static loadFromBody(Node) that walks the body's children and takes the first node whose type is ELEMENT_NODE. If no element is found, it returns null, the same answer loadFrom gives for a nil element. If the element is found but its local name is not getDispositiviFromLRAResponse, it throws IllegalArgumentException naming what it found. Otherwise it hands the element to the existing loadFrom. Next to it, returnFromBody(Node) returns the list, or a new empty Vector when loadFromBody gives null. Callers that only want the devices then never see null.

I compare local names rather than qualified names because the prefix is whatever the server chose. ns4 is only what this client writes in toXMLElement, and the server can send any prefix. getLocalName is null when the document was parsed without namespace awareness, so in that case I fall back to getNodeName and drop everything up to the first colon. The name itself becomes a private constant, RESPONSE_LOCAL_NAME. toXMLElement then builds its element as "ns4:" plus that constant, which produces exactly the same string as today. Serialization is unchanged, and the reader and the writer can no longer drift apart.

An obvious alternative is to make loadFrom itself stricter and check the element name there. I don't, because loadFrom is the generic entry point shaped like every other response type's. The existing callers rely on its lenient behaviour, and changing what it accepts would change what they get today. Another option is to return an empty list on a fault instead of throwing. That keeps the very ambiguity the task is about, so the mismatch has to be loud. I don't try to parse the fault into a structured error either. No fault type is used in this class, and the exception message that names the element is enough for a caller to tell a failure apart from "no devices".

Two examples. Say the body holds a newline and two spaces, then ns4:getDispositiviFromLRAResponse with two return children. Today the cast on getFirstChild fails on the Text node. With loadFromBody the whitespace node is skipped, the local name matches, and the result holds two wsMapV1 entries in document order, because load still appends one per "return" child. Now say the body's first element is soap:Fault. Today the caller probably gets an empty Vector. loadFromBody throws IllegalArgumentException with the message "Expected getDispositiviFromLRAResponse but found Fault", and returnFromBody passes that exception through.

There are a few edge cases. If body itself is null, the child walk returns null, so loadFromBody returns null and returnFromBody returns an empty Vector. If the body holds only text, the result is the same. If the response element is present but nil, loadFrom returns null and returnFromBody again gives an empty Vector. I don't touch load, so "return" children that come back null from wsMapV1.loadFrom still land in the list as they do now. Filtering them would change what existing callers receive. The parcel methods and fillXML don't change at all.

The new code needs org.w3c.dom.Node for the parameter type and the ELEMENT_NODE constant, so that import joins Element and NodeList. The two walking helpers, firstChildElement and localNameOf, are private static and go at the end of the class. The public surface grows only by the two body methods. The file's header comment lists each conversion the class performs, so it also gets a sentence describing body parsing and the name check.

Tests should cover the following. A body with leading whitespace and a comment should parse. A non-namespace-aware document with a prefixed qualified name should still match. A Fault element should throw and the message should name it. An empty body and a null body should give null from loadFromBody and an empty, non-null Vector from returnFromBody. The order of "return" entries should be preserved. toXMLElement should still produce an element named "ns4:getDispositiviFromLRAResponse", which confirms the constant did not change the output.

The service classes keep their current code paths for now. Switching them over to the new entry point is a separate change. Because loadFrom, getreturn and toXMLElement behave exactly as before, nothing those callers do today changes.

@@ -3,7 +3,10 @@
  * element, an object and an Android Parcel. loadFrom creates an instance and load appends one
  * wsMapV1 per "return" child. fillXML writes the list back as inline "return" children of the
  * "ns4:getDispositiviFromLRAResponse" element that toXMLElement creates. writeToParcel and
- * readFromParcel move the list as a typed list decoded with wsMapV1.CREATOR.
+ * readFromParcel move the list as a typed list decoded with wsMapV1.CREATOR. loadFromBody and
+ * returnFromBody take the SOAP body instead: they skip non-element content before the response,
+ * reject any other first element (such as a SOAP Fault) and, for returnFromBody, give an empty
+ * list when the body holds no element or a nil response.
  */
 package com.dalnedor.android.namirialds.wsclient.raoenrollservices;
 
@@ -16,9 +19,12 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RAOEnrollServicesService_getDispositiviFromLRAResponse extends WSObject implements Parcelable {
+
+	private static final String RESPONSE_LOCAL_NAME = "getDispositiviFromLRAResponse";
 
 	public static final Parcelable.Creator<RAOEnrollServicesService_getDispositiviFromLRAResponse> CREATOR = new Parcelable.Creator<RAOEnrollServicesService_getDispositiviFromLRAResponse>() {
 		public final RAOEnrollServicesService_getDispositiviFromLRAResponse createFromParcel(Parcel in) {
@@ -53,6 +59,30 @@
 		return result;
 	}
 
+	// Loads the response from the SOAP body that contains it. Text and comment nodes before the
+	// response element are skipped. Returns null if the body holds no element or a nil response,
+	// and throws IllegalArgumentException if the first element is not the response, for example
+	// a SOAP Fault, so that a fault is not taken for an empty list.
+	public static RAOEnrollServicesService_getDispositiviFromLRAResponse loadFromBody(Node body) {
+		Element elem = firstChildElement(body);
+		if (elem == null)
+			return null;
+
+		String name = localNameOf(elem);
+		if (!RESPONSE_LOCAL_NAME.equals(name))
+			throw new IllegalArgumentException("Expected " + RESPONSE_LOCAL_NAME + " but found " + name);
+
+		return loadFrom(elem);
+	}
+
+	// Same as loadFromBody, but gives the wsMapV1 list directly and an empty list instead of null.
+	public static Vector<wsMapV1> returnFromBody(Node body) {
+		RAOEnrollServicesService_getDispositiviFromLRAResponse response = loadFromBody(body);
+		if (response == null)
+			return new Vector<>();
+		return response.getreturn();
+	}
+
 	protected void load(Element elem) {
 		NodeList nl;
 		Element elem2;
@@ -74,7 +104,7 @@
 	}
 
 	public Element toXMLElement(WSHelper helper, Element parent) {
-		Element result = helper.createElement("ns4:getDispositiviFromLRAResponse");
+		Element result = helper.createElement("ns4:" + RESPONSE_LOCAL_NAME);
 		fillXML(helper, result);
 		return result;
 	}
@@ -92,4 +122,27 @@
 		// as it is after construction.
 		in.readTypedList(wsMaps, wsMapV1.CREATOR);
 	}
+
+	private static Element firstChildElement(Node parent) {
+		if (parent == null)
+			return null;
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) child;
+		}
+		return null;
+	}
+
+	private static String localNameOf(Element elem) {
+		// getLocalName is null for documents parsed without namespace awareness, so the prefix is
+		// stripped from the qualified name in that case.
+		String name = elem.getLocalName();
+		if (name != null)
+			return name;
+
+		name = elem.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
 }
